Stepping to the previous or next article is heavier than it needs to be. Every step opens a fresh copy of the article screen and closes the old one, so the whole screen is rebuilt and briefly flickers. If the next article cannot be read, the reader ends up on an empty screen with the article they were reading already gone. The screen also forgets which article it shows when the system recreates it. Stepping should update the current screen in place, starting at the top. A failed step should leave the current article showing, and the screen should reopen on the same article.

Today onCreate does everything in one go. It reads the title and body for the static ContentID, finds the neighbours by walking the subject's articles in the list order, reformats the body and puts it into the two labels. Then it wires the three buttons. The previous and next buttons do not show anything themselves. They write PreID or NextID into the static ContentID, start a new instance of the same activity with an empty Intent and finish the current one. The comment above that code says so: the new instance reads ContentID in its onCreate, and finishing keeps only one article screen on the back stack.

This works, but every step costs a full activity transition, a new layout inflation and a window animation. It also has a real failure case. Say the subject holds articles in the order 12, 7, 30, and the reader is on 7, so PreID is 12 and NextID is 30. Pressing next sets ContentID to 30, starts the new screen and finishes the one showing 7. If article 30 has a null Remark, content.trim() throws in the new onCreate. That screen shows only the "文章读取失败！" toast and empty labels, and article 7 is gone because its screen was already finished. The reader has to go back to the list to recover.

The second weakness is the static field itself. After the process is killed in the background and the screen is restored, ContentID is back to its initializer 0. The query then asks for ContentID=0, which probably matches no row, and the reader gets the failure toast on an empty screen. Nothing records which article the screen was showing.

The cleanest fix follows from the shape of onCreate. The loading part becomes a method that takes the article ID as a parameter, and the button wiring moves into its own method, so onCreate just restores the ID, loads and wires. With loading separate, the buttons can load the neighbour into the same screen instead of starting a new activity. I considered keeping the new-activity approach and adding a transition override or an intent extra. That would keep the rebuild and the lost-article problem, so I am not doing it.

The loader, which I will call loadArticle, has one important rule: it changes nothing until the whole read has succeeded. The title, body and both neighbour IDs go into locals (newTitle, newContent, newPreID, newNextID) inside the try. The catch returns false. Only after the try does the method copy the locals into title, content, PreID and NextID, set the static ContentID to the loaded ID and set the labels. Because the catch cannot complete normally, the locals are definitely assigned afterwards and the compiler accepts it. In the example above, loading 30 fails, so loadArticle returns false and the screen still shows 7 with PreID 12 and NextID 30. The button shows the same "文章读取失败！" toast that onCreate uses.

The parameter has to be renamed. The neighbour loop already declares a local int id, so the parameter is articleID. The loop compares against articleID instead of ContentID, and its comment changes to match. The loop's logic stays the same: firstID still tracks the last ID before the match, the `firstID != 0` check still decides whether a previous neighbour exists, and the row after the match still becomes the next one. The SQL for the article row now uses articleID, and the ordering query is unchanged, so the order still matches the list.

onCreate keeps its visible behaviour for the first load. It calls loadArticle(ContentID). On failure it shows the same toast and the labels stay empty, because they have never been set. The comment about failure moves with it, and it no longer says the buttons are wired "below", since wiring now happens in a method called afterwards. Loading still happens before the buttons are wired, as it does today.

Each button handler shrinks to a call to a small helper that loads the neighbour and shows the failure toast when loading fails. The "已是第一篇了！" and "最后一篇了！" toasts for the -1 case stay as they are. Nothing starts an activity any more, so the Intent import becomes unused and goes.

Reusing the screen adds one thing that a fresh activity gave for free: the scroll position. When the reader reaches the end of a long article and presses next, the new text would appear scrolled to the bottom. The labels probably sit inside a ScrollView, but I do not want to depend on the exact layout. After setting the labels, the loader walks up from lblContent's parent, and at the first ScrollView it finds, it scrolls to 0, 0. If there is none, nothing happens. This needs imports for ScrollView and ViewParent, both from the framework the file already uses.

For the recreation problem, the screen saves ContentID in onSaveInstanceState under a constant key. On creation, if savedInstanceState holds that key, ContentID is taken from it before loading. A first launch has a null bundle, so the value the list set still applies. The list code sets the static ContentID to ids[index] and then starts this activity. That path is unchanged, and the field keeps its name and public static form. A Robolectric test that builds the activity from an intent goes through the same onCreate and still gets the same screen.

Some edge cases. If the first load fails, ContentID still holds the requested ID, and that is what gets saved. The neighbour fields stay -1, so both buttons report there is nothing to step to. A failed step leaves the static ContentID at the current article, because it is only written on success. A later save or restore therefore keeps the article that is actually showing. Cursors and the database are opened and closed exactly as before, including the paths that leave them open when an exception is thrown. This change does not touch that.

The back stack also changes slightly, but in the direction the old comment aimed for. Before, there was one article screen at a time, reached by finish-and-restart. Now there is a single screen that is never replaced, so pressing back or the return button after several steps still goes straight to the list.

The file header says a neighbour is reached by starting a new instance and finishing the current one. That would become false, so it changes to say the screen reloads in place and updates ContentID. The PreID and NextID comment about -1 still holds and stays as it is.

A test should pin down the in-place step. Seed one subject with articles whose order by Sorting desc, ContentID asc is 12, 7, 30, set ContentID to 7, build the activity and click next. The same activity should show article 30's title, ContentID should be 30, and no new activity should have been started. It should also cover a failing neighbour, such as one with a null Remark: after the click, article 7's title is still shown and ContentID is still 7. Finally, a recreation test should reset ContentID to 0 after saving state and check that the restored screen shows the saved article.

@@ -2,27 +2,33 @@
  * Shows one article from the Content table and moves to the previous or next article of the same
  * subject. The article to show comes from the static ContentID, which the caller sets before the
  * activity starts. onCreate reads the title and body, finds the neighbours in the same order the
- * list uses, and reformats the body into indented paragraphs. Moving to a neighbour sets
- * ContentID, starts a new instance of this activity and finishes the current one.
+ * list uses, and reformats the body into indented paragraphs. Moving to a neighbour reloads
+ * this same screen in place and updates ContentID to the article now shown.
  */
 package exam.driver;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class PgArticle_Show extends Activity {
 
 	public static int ContentID = 0;
+	
+	/**
+	 * Key under which the article on screen is kept in the saved instance state.
+	 */
+	static final String STATE_CONTENT_ID = "ContentID";
 	
 	String title = "";
 	String content = "";
@@ -45,13 +51,37 @@
 		lblContent = (TextView) findViewById(R.id.lblContent);
 		lblTitle = (TextView) findViewById(R.id.lblTitle);
 		
+		// When the system recreates this screen the static ContentID may have been reset, so the
+		// article saved with the instance state takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID))
+			ContentID = savedInstanceState.getInt(STATE_CONTENT_ID);
+		
+		if (!loadArticle(ContentID)) {
+			// Any failure, including no row for ContentID, leaves the labels empty; the buttons
+			// are still wired.
+			Toast.makeText(this, "文章读取失败！", Toast.LENGTH_SHORT).show();
+		}
+		
+		wireButtons();
+	}
+	
+	/**
+	 * Reads article articleID with its neighbours and shows it on this screen, scrolled to the
+	 * top. Returns false if it cannot be read; the fields, the labels and ContentID are then
+	 * left as they were, so whatever is already on screen stays.
+	 */
+	boolean loadArticle(int articleID) {
+		String newTitle;
+		String newContent;
+		int newPreID = -1;
+		int newNextID = -1;
 		try {
-			String sql = "select SubjectID,Title,Remark from Content where ContentID="+ContentID;
+			String sql = "select SubjectID,Title,Remark from Content where ContentID="+articleID;
 			SQLiteDatabase db = CsDBHelper.helper.getReadableDatabase();
 			Cursor result = db.rawQuery(sql, null);
 			result.moveToFirst();
-			title = result.getString(1);
-			content = result.getString(2);
+			newTitle = result.getString(1);
+			newContent = result.getString(2);
 			
 			int SubjectID = result.getInt(0);
 			result.close();
@@ -61,17 +91,17 @@
 			sql="select ContentID from Content where SubjectID="+SubjectID+" order by Sorting desc, ContentID asc";
 			Cursor result2 = db.rawQuery(sql, null);
 			int firstID = 0;
-			// firstID keeps the last ID seen before ContentID. Once ContentID is found, that ID
-			// becomes PreID and the following row, if any, becomes NextID.
+			// firstID keeps the last ID seen before articleID. Once articleID is found, that ID
+			// becomes the previous neighbour and the following row, if any, the next one.
 			while(result2.moveToNext()) {
 				int id = result2.getInt(0);
-				if(id != ContentID) {
+				if(id != articleID) {
 					firstID = id;
 				} else {
 					if(firstID != 0)
-						PreID = firstID;
+						newPreID = firstID;
 					if(result2.moveToNext())
-						NextID = result2.getInt(0);
+						newNextID = result2.getInt(0);
 					break;
 				}
 			}
@@ -79,7 +109,7 @@
 			db.close();
 			
 			//去除行首多余空白与空行
-			content = content.trim()
+			newContent = newContent.trim()
 					.replace("\n  ", "\n")
 					.replace("\n ", "\n")
 					.replace("\n　　", "\n")
@@ -87,16 +117,33 @@
 			
 			//内容排版
 			
-			content = "　　" + content.replace("\n", "\n\n　　") + "\n\n";
-			
-			lblTitle.setText(title);
-			lblContent.setText(content);
-		} catch (Exception e) {			
-			// Any failure, including no row for ContentID, leaves the labels empty; the buttons
-			// below are still wired.
-			Toast.makeText(this, "文章读取失败！", Toast.LENGTH_SHORT).show();
+			newContent = "　　" + newContent.replace("\n", "\n\n　　") + "\n\n";
+		} catch (Exception e) {
+			return false;
 		}
 		
+		ContentID = articleID;
+		title = newTitle;
+		content = newContent;
+		PreID = newPreID;
+		NextID = newNextID;
+		
+		lblTitle.setText(title);
+		lblContent.setText(content);
+		
+		// The screen is reused between articles, so a newly shown one must start at the top.
+		ViewParent parent = lblContent.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).scrollTo(0, 0);
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+	
+	void wireButtons() {
 		ImageView btn_return = (ImageView) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,14 +159,7 @@
 				if (PreID == -1) {
 					Toast.makeText(PgArticle_Show.this, "已是第一篇了！", Toast.LENGTH_SHORT).show();
 				} else {
-					// The new instance reads ContentID in its onCreate, so it has to be set before
-					// startActivity. Finishing this instance keeps a single article screen on the
-					// back stack.
-					ContentID=PreID;
-					Intent intent = new Intent();
-					intent.setClass(PgArticle_Show.this, PgArticle_Show.class);
-					PgArticle_Show.this.startActivity(intent);
-					PgArticle_Show.this.finish();
+					showNeighbour(PreID);
 				}
 			}
 		});
@@ -131,14 +171,25 @@
 				if (NextID == -1) {
 					Toast.makeText(PgArticle_Show.this, "最后一篇了！", Toast.LENGTH_SHORT).show();
 				} else {
-					ContentID=NextID;
-					Intent intent = new Intent();
-					intent.setClass(PgArticle_Show.this, PgArticle_Show.class);
-					PgArticle_Show.this.startActivity(intent);
-					PgArticle_Show.this.finish();
+					showNeighbour(NextID);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves to a neighbouring article on this same screen. If it cannot be read, the current
+	 * article stays on screen.
+	 */
+	void showNeighbour(int articleID) {
+		if (!loadArticle(articleID))
+			Toast.makeText(this, "文章读取失败！", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, ContentID);
 	}
 	
 	@Override
